Taps on a search history row can fail without leaving any trace. If the row has no holder, if the entry's id is -1, or if the callback id is not recognised, nothing happens and nothing is written to the log. When a delete throws, the exception alone does not say which state of the row led to it.

Ignored taps and deletes that are about to fail should be explained in the device log, and routine binding and tap details should be available on request. The user's query text must never be logged. What each tap does, including which exceptions it throws, must stay the same.

The click handling here is a chain of conditions with no fallback. For callback ids 1 and 2 the code reads the holder, calls applySearchHistory when it is set, and otherwise falls out of the method. For id 3 the holder check is part of the branch condition itself, so a delete tap on a row without a holder matches no branch at all. In each case the user sees a button that does nothing and the log is empty.

The delete path has another silent exit. Inside the id 3 branch the request is only built when the entry's id is not -1, and there is no alternative for the -1 case. That condition may well be deliberate, so I don't want to change it. But anyone looking into a delete icon that seems dead has no way to tell this case from a missing holder, or from a tap that never arrived.

Then there are the loud failures. An unset searchHistory throws through Intrinsics, a listener of the wrong type fails at the cast to SearchContentFragment, and a null view model fails at the getClass call. Each of these gives a stack trace, but the trace doesn't directly state the row's condition. The null listener is the awkward one: a null passes the cast, so the failure only surfaces when getViewModel is called on it, and it is easily confused with a null view model.

The remedy is to write a line at each of these points, using the platform's Log class and one tag. I use warnings for taps that are dropped and errors for states that are about to throw. The split matters because a dropped tap leaves the app running, while the error lines come just before an exception that still leaves this method exactly as it does today.

I considered turning the failing cases into logged early returns, since the code would then look tidier. I decided against it, because it would swallow exceptions that currently expose a wiring mistake, and that is a change of behaviour rather than a diagnostic. So the type check on the listener only logs and then lets the cast run, and the null check on the view model only logs and then lets the getClass call run.

Routine information belongs at a lower level. Binding probably runs for many rows in a scrolling list, so a line per bind would drown the useful warnings. The debug lines therefore go through a small helper that asks Log.isLoggable first, and they stay off until someone raises the level for the tag. The tag is SearchHistoryItem, 17 characters, which keeps it under the 23-character limit that older Android versions enforce in isLoggable by throwing.

The bind step gets a debug line in both outcomes. When bit 2 is set, it reports the flags and whether a holder is present at that moment. When it isn't set, it says that attaching was skipped. I keep the missing holder at debug level here on purpose: the holder may simply be assigned after the binding is created, so its absence during a bind is not proof of a fault. Its absence at tap time is much stronger evidence, and that is where the warning goes.

Take a delete tap, id 3, on an entry whose id is -1. At present the holder is found, the searchHistory check passes, the comparison with -1 fails, and the method ends with no output. With the new fallback the same tap still sends nothing and still doesn't call onSearch, but the log carries the warning "Ignored delete tap, entry id is -1". If the holder is missing instead, the same tap gives "Ignored tap on deleteImage, no view holder is set", so the two causes can be told apart.

Now take an entry with id 42 at row position 5. Today the request is enqueued and onSearch is invoked with 5. Afterwards the same two things happen in the same order, and with debug enabled there is one extra line, "Requested delete of entry 42 at row position 5". If the layout position is -1, onSearch is still invoked with -1, as now, but a warning records it first. That value deserves a warning because it probably doesn't identify any row for whoever receives it.

Search history is personal, so what goes into the messages needs care. I restrict them to the entry id, the row position, the flags, the callback id and the class name of the listener. The query text is not logged at any level, and a comment at the tag states the rule so that a later message doesn't break it by accident.

The messages name views rather than bare numbers, because "iconImage" reads better than "1". That creates a second place that knows the id assignment, next to the ClickCallback objects that carry those ids. The mapping has to agree with them: 1 for iconImage, 2 for queryText and 3 for deleteImage. An id outside that range gets its own warning with the raw number, since a mismatch in the wiring is exactly what that message should expose.

Nothing changes for the code that uses this class. The data binder mapper constructs it from a view and MultiViewTypeAdapter casts a binding to it, and neither the constructor nor any public member changes. The new constant and the helper methods are private and static. The only new import is the platform's Log class.

A test should pin down the silent paths first: ids 1, 2 and 3 with no holder, id 3 with an entry id of -1, and an unknown id such as 7, each giving one warning and no other effect. It should also check that an unset searchHistory still throws the same exception after its error line, and that a listener of the wrong type still fails at the cast. A last check worth having uses a distinctive query string and asserts that it appears in none of the logged messages, with debug enabled.

@@ -9,6 +9,7 @@
 package app.databinding2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchHistoryItemBindingImpl extends SearchHistoryItemBinding implements ClickListener {
+
+    // Log tag for this row. Messages may carry entry ids, row positions and type names, but never
+    // the query text, which is the user's own search.
+    private static final String TAG = "SearchHistoryItem";
 
     public final ClickCallback queryTextClick;
 
@@ -70,6 +75,10 @@
             this.deleteImage.setOnClickListener(deleteImageClick);
             this.iconImage.setOnClickListener(iconImageClick);
             this.queryText.setOnClickListener(queryTextClick);
+            // The holder may still be set after this bind, so its absence is no warning here.
+            logDebug("Attached click listeners, flags=" + flags + ", holder set=" + (this.viewHolder != null));
+        } else {
+            logDebug("Skipped attaching click listeners, flags=" + flags);
         }
     }
 
@@ -95,27 +104,42 @@
         if (callbackId == 1) {
             SearchHistoryViewHolder viewHolder2 = this.viewHolder;
             if (viewHolder2 != null) {
+                logDebug("Applying saved search from " + describeView(callbackId));
                 viewHolder2.applySearchHistory();
+            } else {
+                logMissingHolder(callbackId);
             }
         } else if (callbackId == 2) {
             SearchHistoryViewHolder viewHolder3 = this.viewHolder;
             if (viewHolder3 != null) {
+                logDebug("Applying saved search from " + describeView(callbackId));
                 viewHolder3.applySearchHistory();
+            } else {
+                logMissingHolder(callbackId);
             }
         } else if (callbackId == 3 && (viewHolder = this.viewHolder) != null) {
             SearchHistory searchHistory = viewHolder.searchHistory;
             // A holder whose searchHistory was never set throws
             // UninitializedPropertyAccessException instead of deleting.
             if (searchHistory == null) {
+                Log.e(TAG, "Delete tap on a row whose searchHistory was never set");
                 Intrinsics.throwUninitializedPropertyAccessException("searchHistory");
                 throw null;
             } else if (searchHistory.getId() != -1) {
                 SearchHistory searchHistory2 = viewHolder.searchHistory;
                 if (searchHistory2 != null) {
+                    // Only logs. A wrong or null listener still fails in the lines below.
+                    if (!(viewHolder.listener instanceof SearchContentFragment)) {
+                        Log.e(TAG, "Cannot delete entry " + searchHistory2.getId()
+                                + ", listener is " + describeType(viewHolder.listener));
+                    }
                     // listener must be a SearchContentFragment, or this cast throws. The
                     // getClass() call throws NullPointerException when getViewModel() returned
                     // null, before any request is built.
                     SearchViewModel viewModel = ((SearchContentFragment) viewHolder.listener).getViewModel();
+                    if (viewModel == null) {
+                        Log.e(TAG, "Cannot delete entry " + searchHistory2.getId() + ", view model is null");
+                    }
                     viewModel.getClass();
                     Context context = MainApplication.appContext;
                     Intrinsics.checkNotNull(context);
@@ -125,14 +149,56 @@
                     // The position is read at click time from getLayoutPosition. onSearch is
                     // called here directly, not from SearchResultCallback.
                     Integer position = viewHolder.getLayoutPosition();
+                    logDebug("Requested delete of entry " + searchHistory2.getId() + " at row position " + position);
+                    if (position == -1) {
+                        // -1 means the row has no layout position, yet onSearch still receives it.
+                        Log.w(TAG, "Reporting row position -1 for entry " + searchHistory2.getId());
+                    }
                     // The position is boxed into an Integer for onSearch.invoke.
                     viewHolder.onSearch.invoke(position);
                 } else {
+                    Log.e(TAG, "searchHistory was cleared during a delete tap");
                     Intrinsics.throwUninitializedPropertyAccessException("searchHistory");
                     throw null;
                 }
+            } else {
+                Log.w(TAG, "Ignored delete tap, entry id is -1");
             }
-        }
+        } else if (callbackId == 3) {
+            logMissingHolder(callbackId);
+        } else {
+            Log.w(TAG, "Ignored tap with unknown callback id " + callbackId);
+        }
+    }
+
+    // Debug lines stay off until the level is raised for TAG, so a scrolling list is quiet.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Without a holder a tap does nothing, which looks like a dead button to the user.
+    private static void logMissingHolder(int callbackId) {
+        Log.w(TAG, "Ignored tap on " + describeView(callbackId) + ", no view holder is set");
+    }
+
+    // Must match the ids given to the ClickCallback objects in the constructor.
+    private static String describeView(int callbackId) {
+        switch (callbackId) {
+            case 1:
+                return "iconImage";
+            case 2:
+                return "queryText";
+            case 3:
+                return "deleteImage";
+            default:
+                return "view " + callbackId;
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 }
